The day list shows every vehicle row the screen loads, and there is no way to narrow it down. The row layout is already the search layout, but nothing can be searched. With many vehicles, finding one project or ref number means scrolling through everything.

The adapter should be able to show only the rows whose project name or ref number contains a typed query, ignoring case. A blank query should show every row again. Rows the owning screen adds later must still appear when they match. Tapping a filtered row must open the details for that same row.

Today `day_adapter` keeps the caller's list as it was passed in. `onBindViewHolder` reads `vehiclelist_models.get(position)` and `getItemCount` returns `vehiclelist_models.size()`. The only way to change what appears is for the owner to change its own list. The owning fragment builds the adapter with `new day_adapter(getContext(), this.vechicle_list)` and fills that list itself. It probably calls `notifyDataSetChanged` afterwards, as the comment in `getItemCount` expects. So every loaded row is always shown, and a search box has nothing to drive.

I want the adapter to own the narrowing, so the fragment only has to pass the text. I will add a public `filter(String query)`. The caller has to call it by that name, which is why the task may mention it. The adapter keeps the lower-cased, trimmed query. It also keeps a second list, `filtered_models`, holding the owner's rows that match, in the owner's order.

A row matches when its project name or its ref number contains the query. The project name comes from `getVechicle_project`, which is already shown in the row. The ref number comes from `getRefno`, which is already sent as the "ref_no1" extra. I don't know the exact type `getRefno` returns; it could be a String or a number. So I compare through a small helper that takes `Object`, treats null as "no match" and otherwise lower-cases `toString()`. A boxed number or a string both work that way, and a null project name never matches the literal text "null".

Case folding uses `Locale.ROOT`, so matching does not depend on the device's language settings. That needs `java.util.Locale`, and the new list needs `java.util.ArrayList`. I will add both imports next to the existing `java.util.List` import.

The hard part is keeping what the current comments promise: "The list is kept as passed in" and "Reads the list live". If I simply copied the list once when `filter` is called, rows the owner adds afterwards would never show up until the next search.

I keep the live behaviour in two ways. First, when the query is empty, a `visibleRows()` helper returns `vehiclelist_models` itself rather than a copy. Without a filter, binding and counting are exactly what they are now. Second, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds `filtered_models` from the owner's list. Whenever the owner calls `notifyDataSetChanged`, the filtered rows are recomputed from the current contents.

`notifyDataSetChanged` only marks the RecyclerView for a new layout. The rebuild therefore happens before the next `getItemCount` and `onBindViewHolder` calls read the rows. The order in which the observers are called does not matter for the same reason.

`filter` itself then only needs to store the query and call `notifyDataSetChanged`. That reaches the same observer, so the rebuild lives in one place. A single path handles both "the query changed" and "the data changed". It is better than rebuilding in `filter` and also asking the fragment to call something after every load. The fragment's existing call keeps working unchanged.

I considered implementing `android.widget.Filterable` with a `Filter` instead. That runs `performFiltering` on a background thread. That thread would then read the fragment's list while the fragment may be adding to it on the main thread. The lists here are small, and a synchronous filter on the main thread avoids that race altogether. I also considered recomputing matches inside `getItemCount` and `onBindViewHolder` on every call. That makes binding quadratic in the number of rows, so the cached list rebuilt on change is the better trade.

I only handle `onChanged` in the observer, not the item-range callbacks. While a filter is active, a `notifyItemInserted` from the owner would carry a position in the owner's list, not in the filtered list. The RecyclerView would then disagree with `getItemCount`, and no rebuild would fix that. I will say in the comment on the observer that the owner should use `notifyDataSetChanged` while a filter is active. Without a filter, range notifications still line up, because rows then come straight from the owner's list.

Edge cases: `filter(null)`, `filter("")` and `filter("   ")` all give an empty query and clear the filter. `rebuildFiltered` clears `filtered_models` and returns early in that case, so no stale matches linger. `visibleRows()` ignores that list anyway when the query is empty.

A query that matches nothing gives a count of zero and an empty list. That is what the user should see. The efficiency parsing in `onBindViewHolder` is untouched. It still requires a numeric efficiency for every row that is bound, but now only matching rows are bound.

The click listener set in `onBindViewHolder` captures the model obtained for that position. Once the model comes from `visibleRows().get(position)`, a tap on a filtered row sends that row's own ref number and hours. It does not send those of whatever sat at the same index in the full list. This is the one line in binding that has to change. The band logic, the padding and the listener body stay as they are.

An example: say the owner's list holds "Crane A" with ref 101, "Loader B" with ref 202 and "Crane C" with ref 303. Today `getItemCount` returns 3 whatever is typed, and position 1 always binds "Loader B". After `filter("crane")`, `getItemCount` returns 2 and position 1 binds "Crane C". Tapping it puts 303 under "ref_no1". After `filter("20")`, only ref 202 matches, so a single "Loader B" row remains.

Now suppose the owner then appends "Crane D" with ref 404 while "crane" is still the query, and calls `notifyDataSetChanged`. The observer rebuilds, and the count becomes 3. After `filter("")`, the count is the live size of the owner's list again, 4.

Besides the new methods, the file's header comment and the comment in `getItemCount` have to describe filtering. They must no longer claim the raw list is always read. Each new field gets a short comment in the file's style.

A test should pin down a few things. An adapter with no filter reports the owner's list size, and that size grows after the owner appends and notifies. Matching ignores case and surrounding spaces and covers both project name and ref number. Rows added while a filter is active appear once the owner notifies, if they match. The model bound at a filtered position is the matching row, so the click extras carry its ref number.

@@ -4,7 +4,9 @@
  * onBindViewHolder parses the efficiency as a number and shows it in one of three text views by
  * band. It then sets a click listener that opens search_date with the row's ref number and hours
  * as extras. The list is kept as passed in, so binding and getItemCount follow whatever the owner
- * puts in it.
+ * puts in it. filter narrows the rows shown to those whose project name or ref number contains a
+ * query, ignoring case; the narrowed rows are rebuilt from the owner's list whenever the adapter
+ * is notified of a change, so rows the owner adds still appear if they match.
  */
 package com.torvirel.vehicletracking.report;
 
@@ -21,7 +23,9 @@
 
 import com.torvirel.vehicletracking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class day_adapter extends RecyclerView.Adapter<day_adapter.ViewHolder> {
 
@@ -35,11 +39,40 @@
 
     public static final String mypreference = "mypref";
     public static final String edittext = "textkey";
+
+    /**
+     * Trimmed, lower-cased search text; empty means no filter, in which case rows come straight
+     * from vehiclelist_models.
+     */
+    private String filterQuery = "";
+    /** Rows of vehiclelist_models that match filterQuery, in the owner's order. */
+    private final List<vehicle_eff_model> filtered_models = new ArrayList<>();
 
 
     public day_adapter(Context context, List<vehicle_eff_model> vehiclelist_models) {
         this.context = context;
         this.vehiclelist_models = vehiclelist_models;
+
+        // The owner changes its list and calls notifyDataSetChanged; rebuilding here keeps the
+        // filtered rows in step before the RecyclerView reads them again. While a filter is
+        // active the owner should use notifyDataSetChanged, as item range positions refer to its
+        // own list and not to the filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
+    }
+
+    /**
+     * Shows only rows whose project name or ref number contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Reaches the observer registered in the constructor, which rebuilds the rows.
+        notifyDataSetChanged();
     }
 
 
@@ -97,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(day_adapter.ViewHolder holder, final int position) {
-        final vehicle_eff_model vehiclelistModel = vehiclelist_models.get(position);
+        final vehicle_eff_model vehiclelistModel = visibleRows().get(position);
         holder.vehiclename.setText(vehiclelistModel.getVechicle_project());
         holder.vehiclehour.setText(vehiclelistModel.getVechicle_hours());
 
@@ -160,9 +193,31 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list live, so rows the owner adds are counted once it calls
-        // notifyDataSetChanged.
-        return vehiclelist_models.size();
+        // Without a filter this reads the owner's list live, so rows the owner adds are counted
+        // once it calls notifyDataSetChanged; with a filter the matching rows are rebuilt on that
+        // same call.
+        return visibleRows().size();
+    }
+
+    private List<vehicle_eff_model> visibleRows() {
+        return filterQuery.isEmpty() ? vehiclelist_models : filtered_models;
+    }
+
+    private void rebuildFiltered() {
+        filtered_models.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (vehicle_eff_model model : vehiclelist_models) {
+            if (matches(model.getVechicle_project(), filterQuery)
+                    || matches(model.getRefno(), filterQuery)) {
+                filtered_models.add(model);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
